A run over a single image leaves the progress bar empty until the work is over, so the dialog looks stuck. Let a page ask for a continuously moving bar while the count text stays. Pages that do not ask should keep the counted bar.

The dialog can only draw a counted bar. showProgress writes the text from current and total, sets the bar's max to at least 1 and sets its progress to current. That suits a batch, where each finished image moves the bar, but not a short run. EditImageActivity creates the dialog with a current of 0 and a total of 1, so the bar has max 1 and progress 0, and its only possible visible move is the jump to full. While the image is being worked on, nothing on the bar tells the user that the app is alive.

I want the page to choose this, because only the page knows whether it can report steps. Switching automatically whenever total is 1 would change what existing callers show, and it would be a guess about how long the work takes. A boolean that starts as false, with a public setter beside setProgress, keeps the constructor and the counting calls as they are. The platform ProgressBar already has an indeterminate mode, so no new view is needed.

The order inside showProgress matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be applied before max and progress. With 2 of 5 and the mode on, the text still gets 2 and 5 while the bar moves; turning the mode off goes through showProgress again and puts the bar at 2 of 5. With the mode off, 0 of 0 still gives max 1 and an empty bar. Calling the setter before the views exist only stores the choice, the same as an early setProgress, and since the retained instance survives rotation, the field survives with it.

A test should pin down three things: the default is a counted bar, a choice made before the view exists is honoured once it does, and switching back restores the latest count rather than an old one. The layout still has to be checked: the bar is probably a horizontal one, since it is given a max and a progress, and a spinner-only style would show no difference between the modes.

@@ -31,6 +31,8 @@
     private int total;
     private TextView tvProgress;
     private ProgressBar progressBar;
+    // false: the bar follows the counts; true: it moves continuously
+    private boolean indeterminate;
 
     /**
      * 只供系统恢复时调用：屏幕旋转时保留的是原实例（setRetainInstance），页面还能更新、关闭它；
@@ -93,15 +95,27 @@
         showProgress();
     }
 
+    /**
+     * 无法分步更新进度时（如只处理一张图片）传 true，进度条持续滚动，文字仍显示"当前/总数"；
+     * 传 false 恢复为按数量显示
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        showProgress();
+    }
+
     private void showProgress() {
-        // Before onCreateView the views are null, so an early setProgress only stores the counts,
-        // and onCreateView shows them once the views exist.
+        // Before onCreateView the views are null, so an early setProgress or setIndeterminate only
+        // stores its values, and onCreateView shows them once the views exist.
         if (tvProgress == null) {
             return;
         }
         tvProgress.setText(String.format(getString(R.string.str_load_progress), current, total));
+        // The mode is set first, because ProgressBar ignores setProgress while it is indeterminate.
+        // Switching back to counting therefore shows the latest count at once.
+        progressBar.setIndeterminate(indeterminate);
         // The max is at least 1, so a total of 0 still gives a valid bar. For example, 0/0 shows
-        // an empty bar.
+        // an empty bar when counting.
         progressBar.setMax(Math.max(total, 1));
         progressBar.setProgress(current);
     }
